Resetting the image builder throws away the prompt, the aspect ratio and the art style at once, with no way back. A prompt can take a while to write, so one mistaken tap costs the user real work. Let the user undo the last reset and get those three choices back, but never at the cost of anything entered since. Resetting itself should keep working as it does today.

`resetInput` writes an empty `textInput`, the first entry of `OptionCatalog.aspectRatios` and a null `artStyle` straight over the current state. Nothing holds the old values, because `mutableState` only ever contains the latest `ImageAiViewState`. If the user has typed "a red fox" and picked a style, a reset leaves "" and null, and the only way back is to enter everything again.

The view model is the right place to remember the old values, since it owns both the state and the reset. I keep the state from just before the reset in a private nullable property. Putting the whole old state back on undo would be shorter, but wrong: `locked` lives in the same object and can change after the reset, so a full restore could bring back an outdated lock. Undo therefore copies only the prompt, aspect ratio and art style onto the current state. It also recomputes `isGenerateButtonEnabled` through `isInputValid`, so the button follows the restored text and the current limit. It does not reopen the generation screen or bring back an alert.

Two cases need care. The first is a double reset: if every reset stored its state, the second one would replace the useful copy with an empty one. So `resetInput` stores the state only when there is something to lose, meaning a prompt that is not blank, a chosen style, or an aspect ratio other than the default. The second is input entered after the reset. If the user resets "a red fox" and then types "a boat", undo must not overwrite "a boat". The same test covers this: undo is refused while the builder holds any input, and it becomes possible again if the user clears that input.

With the new lines, "a red fox" followed by a reset still gives "" and null, exactly as now. `canUndoReset` is then true, and `undoReset` returns true and brings back "a red fox" with its style and ratio. A second call returns false, because the stored state is used up. The aspect ratio test relies on equality with the first catalog entry; that type is probably an enum or a fixed set of instances, which is worth checking. The functions return a plain Boolean, so the Java input handler that holds this view model can use them easily.

Tests should pin down the round trip of all three values, the double reset that still restores the first prompt, and the refusal after new text or a new style. One more should reset, call `unlock`, undo, and check that `locked` stays false. The stored state lives only in memory, so it goes away with the view model, which seems right for an undo.

@@ -34,6 +34,11 @@
      */
     private val mutableState = MutableStateFlow(ImageAiViewState(locked = baseChannel.isLocked()))
     val state: StateFlow<ImageAiViewState> get() = mutableState
+    /**
+     * State from just before the last reset that discarded something; null when there is nothing
+     * to undo.
+     */
+    private var stateBeforeReset: ImageAiViewState? = null
 
     fun getAspectRatio() = mutableState.value.aspectRatio
     /**
@@ -68,7 +73,35 @@
         }
     }
     fun submit() { channel?.submit() }
+    private fun hasInput(viewState: ImageAiViewState) = viewState.textInput.isNotBlank() ||
+        viewState.artStyle != null ||
+        viewState.aspectRatio != OptionCatalog.aspectRatios.first()
+    /**
+     * False as long as the builder holds input entered after the reset, so undo never overwrites it.
+     */
+    fun canUndoReset() = stateBeforeReset != null && !hasInput(mutableState.value)
+    /**
+     * Brings back the prompt, aspect ratio and art style discarded by the last reset. Returns false
+     * and changes nothing when canUndoReset is false.
+     */
+    fun undoReset(): Boolean {
+        val previous = stateBeforeReset ?: return false
+        if (!canUndoReset()) return false
+        stateBeforeReset = null
+        mutableState.update {
+            it.copy(
+                textInput = previous.textInput,
+                aspectRatio = previous.aspectRatio,
+                artStyle = previous.artStyle,
+                isGenerateButtonEnabled = isInputValid(previous.textInput)
+            )
+        }
+        return true
+    }
     fun resetInput() {
+        val current = mutableState.value
+        // Resetting an empty builder must not replace the input kept by an earlier reset.
+        if (hasInput(current)) stateBeforeReset = current
         mutableState.update {
             it.copy(
                 textInput = "",
